The location lookup returns whatever fix the system has cached, with no regard to its quality. A GPS fix that is hours old always wins over a network fix from a minute ago, and the caller has no way to refuse either. Callers should be able to say how old and how inaccurate a fix may be, and get the network fix when the GPS one falls outside those limits, or null when neither qualifies. They should also be able to ask how old a given fix is. Existing calls that set no limits must keep returning what they return today.

The comment on getLocation already admits the weakness: it returns a cached fix, never requests a fresh one, and the result may be old. The caller cannot do much with that warning. The method takes only a Context, so nobody can tell it that a fix from this morning is useless, or that a radius of several kilometres is too coarse for the purpose at hand.

The cause sits in how the two providers are combined. The GPS result is joined to the network result by an Elvis operator, so the network provider is asked only when the GPS call gives null. The helper gives null when the provider is disabled or when getLastKnownLocation itself has nothing. The age and the accuracy of a fix are never looked at, so any non-null GPS fix ends the search.

A concrete case shows the effect. Say the GPS provider is enabled and holds a fix that is three hours old with an accuracy of 8 metres, while the network provider holds one that is two minutes old with an accuracy of 40 metres. Today the result is the three-hour-old GPS fix. A device that has moved across a city since then is reported in the wrong place, although a better answer was one call away.

A caller could check the returned Location itself, but that does not solve this case. By the time the caller sees the stale GPS fix, the network provider has already been skipped, and rejecting the fix leaves nothing. The limits therefore have to be applied per provider, inside the helper, so that a rejected GPS fix looks like a missing one and the existing fallback does the rest.

Another way would be to compare both fixes and always return the newer one. I decide against it because it would change the result for everyone who calls the method with only a Context, and because newer is not always better: a network fix a few seconds newer can be far less precise. GPS keeps its priority, and the limits only decide whether a fix is good enough to count.

Requesting a fresh fix is a different feature. It would make a synchronous getter asynchronous and would cost battery, which the present comment rules out. A strict limit can therefore end in null, and the documentation has to say so, because a caller who sets one must be ready for no location at all.

For the interface I add a three-argument getLocation with a nullable maxAgeMillis and a nullable maxAccuracyMeters, where null means no limit. Nullable parameters avoid magic values such as -1 or a huge number, and they let a caller set one limit without the other. The one-argument method stays with its exact signature and passes null for both, so Java and Kotlin callers need no change.

The existing behaviour has to hold strictly for that path. When a limit is null, its check returns true before it reads anything from the Location, so a fix without an accuracy or without a usable timestamp is still returned as it is now. The order of the providers, the permission check at the start and the catch around the lookup also stay in place for both forms.

The age needs a clock that cannot jump. Location.time is wall-clock time, and comparing it with the device clock breaks when the user or the network changes that clock. Location.elapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos both count from boot and include sleep, so their difference is a true age. I convert it to milliseconds with TimeUnit, which drops the fraction of a millisecond; that does not matter at this scale.

Two odd values need a decision. An elapsedRealtimeNanos of zero means that nobody filled it in, and subtracting it would present the device's uptime as the age, so I report the age as unknown instead. A timestamp slightly ahead of the current reading would give a negative age, so I clamp that to zero. An unknown age fails the check when a limit is set, because the caller asked for a guarantee that we cannot give.

Accuracy follows the same rule. Location.accuracy returns 0 when no accuracy was recorded, which would look like a perfect fix if compared directly, so hasAccuracy has to be checked first. With a limit set, a fix without accuracy is rejected. Both limits are inclusive: an age of exactly 600000 ms passes a limit of 600000, and an accuracy of exactly 50 metres passes a limit of 50.

With the example from above and a maximum age of 600000 ms, the GPS fix has an age of 10800000 ms and is rejected, while the network fix has an age of 120000 ms and is returned. If the caller also sets a maximum accuracy of 20 metres, the network fix fails with its 40 metres and the result is null. With both limits null the result is the GPS fix, as today.

I make the age calculation public as getLocationAgeMillis, because a caller that sets no limit may still want to report how old the fix is, and everyone who writes that subtraction by hand risks choosing the wrong clock. It accepts a null Location and returns null, so the result of getLocation can go straight into it. The two limit checks stay private, since they only serve the lookup.

Tests should pin down the fallback first: a stale GPS fix with a fresh network fix returns the network one under a limit and the GPS one without. Further cases are both fixes outside the limits, an age and an accuracy exactly at the limit, a fix without accuracy with and without a limit, a zero timestamp and a timestamp in the future. They need a controlled SystemClock and a mocked LocationManager, and one case should confirm that a disabled provider is still not queried.

@@ -3,6 +3,8 @@
  * Context. Most public methods accept a nullable Context and return null when it, a system service
  * or a lookup is missing, and several also catch any Throwable. The screen-size getters read
  * pixels from DisplayMetrics or the WindowManager and then turn them into dp through pixelsToDp.
+ * Location lookups only return fixes that the system already holds; a caller can limit their age
+ * and accuracy.
  * Each method reads the live system state again on every call.
  */
 package com.naver.ads.util
@@ -23,6 +25,7 @@
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -30,6 +33,7 @@
 import android.view.WindowManager
 import com.naver.ads.NasLogger
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Utility class to retrieve information about the Context and device.
@@ -83,10 +87,27 @@
     }
 
     /**
-     * Returns a cached fix and never requests a fresh one, so the result may be old.
+     * Returns a cached fix and never requests a fresh one, so the result may be old. This version
+     * accepts a fix of any age and accuracy; the three-argument version can set limits for both.
      */
     @JvmStatic
     fun getLocation(context: Context?): Location? {
+        return getLocation(context, null, null)
+    }
+
+    /**
+     * Returns a cached fix that is within the given limits. It never requests a fresh fix, so
+     * strict limits can leave the caller without any location.
+     *
+     * @param context context
+     * @param maxAgeMillis highest accepted age in milliseconds, inclusive, or `null` to accept any
+     * age. When it is set, a fix of unknown age is rejected.
+     * @param maxAccuracyMeters highest accepted accuracy radius in meters, inclusive, or `null` to
+     * accept any accuracy. When it is set, a fix without an accuracy is rejected.
+     * @return Location instance or `null` when no enabled provider holds a fix within the limits
+     */
+    @JvmStatic
+    fun getLocation(context: Context?, maxAgeMillis: Long?, maxAccuracyMeters: Float?): Location? {
         // The permission check comes first, so without permission the location service is never
         // touched.
         if (!Validate.hasLocationPermission(context)) {
@@ -95,10 +116,19 @@
         return try {
             val locationManager = context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
             locationManager?.let {
-                // GPS is preferred; the network provider is asked only when GPS is disabled or has
-                // no last known fix.
-                getLastKnownLocationWithProvider(it, LocationManager.GPS_PROVIDER)
-                    ?: getLastKnownLocationWithProvider(it, LocationManager.NETWORK_PROVIDER)
+                // GPS is preferred; the network provider is asked only when GPS is disabled, has
+                // no last known fix, or has one that is outside the limits.
+                getLastKnownLocationWithProvider(
+                    it,
+                    LocationManager.GPS_PROVIDER,
+                    maxAgeMillis,
+                    maxAccuracyMeters,
+                ) ?: getLastKnownLocationWithProvider(
+                    it,
+                    LocationManager.NETWORK_PROVIDER,
+                    maxAgeMillis,
+                    maxAccuracyMeters,
+                )
             }
         } catch (t: Throwable) {
             // A failure, such as a SecurityException from the manager, is logged and yields null
@@ -109,14 +139,65 @@
     }
 
     /**
-     * A disabled provider gives null without being queried.
-     */
-    private fun getLastKnownLocationWithProvider(locationManager: LocationManager, provider: String): Location? {
+     * A disabled provider gives null without being queried. A fix outside the limits also gives
+     * null, so the caller can treat it like a missing one.
+     */
+    private fun getLastKnownLocationWithProvider(
+        locationManager: LocationManager,
+        provider: String,
+        maxAgeMillis: Long?,
+        maxAccuracyMeters: Float?,
+    ): Location? {
         return if (locationManager.isProviderEnabled(provider)) {
-            locationManager.getLastKnownLocation(provider)
+            locationManager.getLastKnownLocation(provider)?.takeIf {
+                isWithinAgeLimit(it, maxAgeMillis) && isWithinAccuracyLimit(it, maxAccuracyMeters)
+            }
         } else {
             null
         }
+    }
+
+    /**
+     * A null limit accepts every fix without reading its timestamp.
+     */
+    private fun isWithinAgeLimit(location: Location, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return true
+        }
+        // An unknown age cannot be shown to be within the limit, so it is rejected.
+        val ageMillis = getLocationAgeMillis(location) ?: return false
+        return ageMillis <= maxAgeMillis
+    }
+
+    /**
+     * A null limit accepts every fix, including one that has no accuracy.
+     */
+    private fun isWithinAccuracyLimit(location: Location, maxAccuracyMeters: Float?): Boolean {
+        if (maxAccuracyMeters == null) {
+            return true
+        }
+        // A missing accuracy reads as 0, which would pass as a perfect fix without hasAccuracy.
+        return location.hasAccuracy() && location.accuracy <= maxAccuracyMeters
+    }
+
+    /**
+     * Tells how long ago a fix was made. The age is measured with the time since boot, so changes
+     * to the wall clock do not affect it.
+     *
+     * @param location location, such as the result of getLocation
+     * @return age in milliseconds or `null` when the location is null or has no time since boot
+     */
+    @JvmStatic
+    fun getLocationAgeMillis(location: Location?): Long? {
+        val fixNanos = location?.elapsedRealtimeNanos ?: return null
+        // Zero means that the value was never set; subtracting it would give the device uptime
+        // instead of an age.
+        if (fixNanos <= 0L) {
+            return null
+        }
+        // A fix stamped slightly ahead of the current reading counts as brand new.
+        val ageNanos = (SystemClock.elapsedRealtimeNanos() - fixNanos).coerceAtLeast(0L)
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos)
     }
 
     /**
